When new guide images arrive while a guide screen is already open, the slideshow misbehaves. The old cycle keeps going beside a new one, so pictures change at uneven, doubled-up moments, and the position reached in the old set is carried into the new one even if that set is shorter. A reload that brings nothing showable also replaces the pictures that were playing. After a reload there should be one slideshow, starting at the first new image with the new interval. An unusable reload should leave the current slideshow alone, and closing the screen should end it.

The reload path is the weak spot. When the observer receives a payload equal to this screen's type, it calls unzip() and then showImage(), exactly the pair onCreate uses for the first load. That pair is safe once, when nothing is scheduled and index still has its starting value. It is not safe a second time, because neither method takes account of a slideshow that is already playing.

There are two separate faults in showImage(). It calls handler.postDelayed(runnable, time) without cancelling what is already queued, and the runnable probably reposts itself, since the comment there describes an endless 0, 1, 2, 3, 0 cycle. Each reload therefore adds another cycle on the same runnable. The method also refreshes time and imageSize but never touches index, so the position in the old group is applied to the new one.

Take a screen playing 4 images at 3000 ms that receives a fresh set of 4 at 3000 ms, 1000 ms after the last change. Today the old run fires 2000 ms after the reload and the new one 3000 ms after it, and both go on from there. Pictures then change after alternating gaps of 1000 and 2000 ms, twice per interval. With the queued run cancelled first, only the run at 3000 ms remains, and the next follows 3000 ms later.

The shorter set is worse. Suppose index is 4 in a group of 5 and the reload brings 3 images. imageSize becomes 3 but index stays 4, so the next lookup in guideGroup.images is out of range. If the runnable advances index only after a successful display, which is probably the case, it never gets back into range and the screen freezes on the old picture. Setting index to 0 when the new group starts gives positions 0, 1, 2, 0, all valid.

The third fault is in unzip(). It writes whatever parseGuideGroup returns straight into guideGroup, and only afterwards does showImage() check for images and a positive interval. If the new group has no images, showImage() declines to start, yet the playing group is already gone and the queued run works on an empty list. I want the check to come before the replacement, so unzip() should hand back what it loaded and let the caller decide. When nothing is loaded it returns null.

For onCreate that makes no difference. The result is assigned to guideGroup, and showImage() applies the same three conditions as now, moved into isPlayable so the observer can ask the same question. In the observer an unplayable result is simply dropped, and the running slideshow keeps its group, index and interval. That also covers a reload where the folder exists but reports zero length: today it keeps the previous group yet still queues an extra cycle, while afterwards it does nothing.

A smaller alternative would be to add only the cancel and the index reset to showImage() and leave unzip() alone. That cures the double cycle and the stale position but still lets a bad reload wipe out a good group. Remembering the previous group in the observer and putting it back afterwards would work too, but guideGroup would hold the bad value for a moment. Returning the group avoids that window altogether.

The window matters because I do not know which thread delivers notification 8306. It may well be the one that fetched the images, and that still has to be checked. Resetting index from another thread while a run is using it would be a new race, so the swap and restart go through runOnUiThread, while reading and unpacking stay on the delivering thread as today. If the notification already arrives on the UI thread, runOnUiThread executes at once and the order is unchanged. The handed-over step can also land after the screen has closed, and onDestroy sets handler to null, so it tests for that before touching anything.

onDestroy itself needs one more step. It drops its reference to the handler, but that does not cancel a run already in the queue, so the last run would still fire against a closed screen. Removing the callback just before the field is cleared keeps to the same rule: at most one pending run, and none once the screen is gone. The classes that open this screen with an Intent are unaffected, as no extra or entry point changes.

A test should open the screen with 5 images, advance to position 4, deliver a reload with 3 images, and check that position 0 of the new set appears after one new interval and that only one change happens per interval. A second case should deliver a group without images, or with an interval of 0, and check that the original sequence continues undisturbed. A third should destroy the screen with a run pending and confirm that nothing fires afterwards.

@@ -115,7 +115,7 @@
         mContext = this;
         initIntent();
         initView();
-        unzip();
+        guideGroup = unzip();
         initData();
         showImage();
         initPreferences();
@@ -127,6 +127,8 @@
     @Override
     protected void onDestroy() {
         setContentView(R.layout.view_null);
+        // Dropping the reference alone would leave the queued slideshow run behind.
+        handler.removeCallbacks(runnable);
         handler = null;
         NotificationCenter.getInstance().removeObserver(8306, observerUpdateImage);
         super.onDestroy();
@@ -136,10 +138,23 @@
         @Override
         public void update(Observable observable, Object o) {
             // Reacts only when the notification payload equals this screen's type, then reloads
-            // the folder and restarts the slideshow timing.
+            // the folder. A result that cannot be played leaves the current slideshow running.
             if (o != null && o instanceof String && type.equals(o)) {
-                unzip();
-                showImage();
+                final GuideGroup reloadedGroup = unzip();
+                if (isPlayable(reloadedGroup)) {
+                    // The group and the slideshow position change together on the UI thread, so
+                    // no run sees the new images with the old index.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // handler is null once the screen has been destroyed.
+                            if (handler != null) {
+                                guideGroup = reloadedGroup;
+                                showImage();
+                            }
+                        }
+                    });
+                }
             }
         }
     };
@@ -267,7 +282,11 @@
         // The slideshow starts only with a loaded group, at least one image and a positive
         // interval. For example, 4 images at 3000 ms show images 0, 1, 2, 3, 0 … with the first
         // one appearing after 3000 ms.
-        if (guideGroup != null && !guideGroup.images.isEmpty() && guideGroup.SwithIntervalInMilliseconds > 0) {
+        if (isPlayable(guideGroup)) {
+            // After a reload a run of the earlier group may still be queued, and index may lie
+            // past the end of the new group, so the slideshow starts afresh.
+            handler.removeCallbacks(runnable);
+            index = 0;
             time = guideGroup.SwithIntervalInMilliseconds;
             imageSize = guideGroup.images.size();
             handler.postDelayed(runnable, time);
@@ -275,9 +294,17 @@
     }
 
     /**
+     * Tells whether the group is loaded and has at least one image and a positive interval.
+     */
+    private boolean isPlayable(GuideGroup group) {
+        return group != null && !group.images.isEmpty() && group.SwithIntervalInMilliseconds > 0;
+    }
+
+    /**
      * 解压缩文件
-     */
-    private void unzip() {
+     * Returns the group read from the folder, or null when nothing could be loaded.
+     */
+    private GuideGroup unzip() {
         String savedDirectoryPath = GuidePicLoadThread.getAppGuideFile().getAbsolutePath();
         // The zip is at <guide dir>/<type>.zip, and it unpacks into <guide dir>/<type>.
         String filePath = savedDirectoryPath + "/" + type + ".zip";
@@ -286,21 +313,22 @@
         // A present, non-empty folder is parsed directly. Otherwise the zip is unpacked only when
         // it exists and the app configuration flag for this type is true.
         if (directory.exists() && directory.length() > 0) {
-            guideGroup = parseGuideGroup(directory);
+            return parseGuideGroup(directory);
         } else if (zipResourceFile.exists() && CollaborationHeart.getAppConfigration().getBoolean(type, false)) {
             boolean createDirectoryResult = false;
             if (!directory.exists()) {
                 createDirectoryResult = directory.mkdirs();
             }
             // Unpacking happens only when mkdirs has just created the folder. A folder that exists
-            // but reports zero length is left alone, and guideGroup keeps its previous value.
+            // but reports zero length is left alone, and nothing is loaded.
             if (createDirectoryResult) {
                 boolean unzipResult = ZipFileUtils.unzip(new File(filePath), directory);
                 if (unzipResult) {
-                    guideGroup = parseGuideGroup(directory);
-                }
-            }
-        }
+                    return parseGuideGroup(directory);
+                }
+            }
+        }
+        return null;
     }
 
     /**
